Working out the primary group name cuts the name at its last ".r", even when that is ordinary text, so "db.reports" becomes "db". Only a real trailing group suffix, ".r" alone or followed only by digits, should be dropped, so that groups resolve to their correct primary name.

Both calculateOriginalPrimaryName, in the branch where the two names compare equal, and calculatePrimaryName, past its early return, look up the last ".r" with lastIndexOf and keep whatever comes before it. Neither checks what follows. The comments call it a suffix, yet the code accepts it anywhere. A group called "db.reports" has no suffix, but ".r" occurs at index 2, so the result is "db", which may not exist or may belong to a different group. TPDRemoteCopyGroupVolume takes its primary name from the static method, and the remote copy tracker compares the result of calculateOriginalPrimaryName, so a wrong name can spread to both.

The obvious repair is an endsWith test on ".r", but I don't want that. The present lines also turn "vg.r12" into "vg", and remote groups probably do carry a system number after the ".r", so a strict ending test would stop stripping those names. I will accept ".r" followed by zero or more digits, anchored at the very end. That digits are the only thing ever appended is my inference and still has to be checked against the naming on real systems. Since both places need the same rule, I'll put it in the one constant they already share, as a regular expression, and apply it with replaceFirst.

With the new lines "db.reports" comes back whole, because "eports" is not digits, while "vg.r" and "vg.r12" still give "vg". "db.reports.r12" still gives "db.reports": the first ".r" cannot match through to the end, so only the last one goes. "vg.r1.r2" still loses just ".r2". A name such as "app.r12-copy", cut to "app" today, now stays as it is, which is intended. A null name that reaches the stripping step still throws, as it does now.

Tests should pin those inputs through the static method with a SECONDARY role, and "db.reports" and "vg.r12" through calculateOriginalPrimaryName with name and remoteName equal. The constant's comment talks about the last occurrence, which will no longer describe the rule, so it has to change too.

@@ -64,10 +64,10 @@
     private String remoteUserCpgName = "";
     private String remoteSnapCpgName = "";
     /**
-     * Group-name suffix removed at its last occurrence by calculateOriginalPrimaryName and
-     * calculatePrimaryName.
-     */
-    private static final String GRP_SUFFIX = ".r";
+     * Matches the group-name suffix removed by calculateOriginalPrimaryName and
+     * calculatePrimaryName: ".r", alone or followed only by digits, at the very end of the name.
+     */
+    private static final String GRP_SUFFIX_REGEX = "\\.r\\d*\\z";
     private static final String ZERO_PREFIX = "0";
 
     public Long getUserCpgId() {
@@ -600,8 +600,7 @@
             originalPrimaryName = remoteName;
         } else {
             // names compare equal: strip the ".r" group suffix, if present, to get the primary name
-            int index = name.lastIndexOf(GRP_SUFFIX);
-            originalPrimaryName = index == -1 ? name : name.substring(0, index);
+            originalPrimaryName = name.replaceFirst(GRP_SUFFIX_REGEX, "");
         }
         return originalPrimaryName;
     }
@@ -641,13 +640,9 @@
             return groupName;
         }
 
-        // should remove the GRP_SUFFIX from DR primary volume group name
-        int index = groupName.lastIndexOf(GRP_SUFFIX);
-        if (index == -1) {
-            return groupName;
-        } else {
-            return new String(groupName.substring(0, index));
-        }
+        // should remove the group suffix from DR primary volume group name; a ".r" elsewhere in
+        // the name, as in "db.reports", is part of the name and stays
+        return groupName.replaceFirst(GRP_SUFFIX_REGEX, "");
     }
 
 
